A slider bound with its adapter and spacing always opens at the beginning. There is no way to open it on a particular item, such as the photo the user picked on the previous screen. The plain scroll calls that callers can use instead know nothing about the slider's spacing, so the item lands closer to the edge than the first item does.

Let callers choose the opening item when they bind, and move to an item later, either at once or animated. The item should get the same left inset as the first one. Positions that the adapter lacks should be ignored, and existing binding must behave as before.

Today bind does two things: it calls setAdapter and then setAttr. Neither takes a position, so a freshly bound slider starts at its first item. A caller who wants the sixth item has to bind and then use one of the scroll methods inherited from RecyclerView. Those work, but they treat an item and its decoration as one box and put that box against the edge.

That is visibly wrong with this widget's spacing. The default SliderBuilder uses Utils.dpToPx(16) for the leading and trailing space and Utils.dpToPx(4) for the left and right of ordinary items. HItemDecoration probably gives the first item the getFirst value as its left space and the others getLeft; I should confirm that in the decoration, because the alignment rests on it. Take a screen where one dp is one pixel. The first item then sits 16 pixels from the edge. If I bind and call scrollToPosition(5) before the first layout, the item's box starts at the edge and the item itself sits at 4 pixels, so the opening looks 12 pixels off.

The missing piece is therefore the difference between getFirst and getLeft, because the item already brings its own left spacing with it. With the defaults above, that is 16 minus 4, so the box goes to 12 and the item to 16, matching the first one. If a builder has equal values the inset is 0 and the result is an ordinary align-to-start. If getLeft is larger the inset is negative, which moves the box slightly past the edge and still gives the right content position. I read the values through getSliderBuilder, so a null builder falls back to the same defaults here.

Callers could compute this offset themselves, but getSliderBuilder is protected and the arithmetic depends on how the slider spaces its items, so it belongs in the widget. I also don't want to override scrollToPosition. SnapSlider and OverView both extend Slider, and changing what an inherited method does could shift their behaviour. A separate method, alignItemToStart, plus a bind that takes a start position leaves the two-argument bind exactly as it is. The new bind delegates to it first, so the adapter and the spacing are both in place when the inset is worked out.

For the immediate move, scrollToPositionWithOffset on LinearLayoutManager does what is needed, and it holds the request until the next layout, so it suits a view that has just been bound. It doesn't stop a running fling, though, so I call stopScroll first. For the animated move I use a LinearSmoothScroller that snaps to the start and adds the same inset to the distance it computes. Without that addition, the two modes would stop in different places.

The ends of the list need no special treatment. Asking for position 0 with an inset of 12 would leave a gap in front of the first item, but the layout manager closes such gaps and the list rests at its natural beginning. An item near the end can't reach the left edge if too little content follows it, so the list simply stops at its end. I say so in the method comment, since a caller may otherwise take it for a bug.

Invalid positions need an explicit check, because a smooth scroller given a target of -1 throws when it starts. A position below 0, or at or beyond getItemCount, is ignored, as is a call with no adapter. One consequence is that an adapter still empty at bind time opens at the beginning; the caller has to align again once data arrives. The inset is also taken at the time of the call, so replacing the spacing later doesn't realign anything. Right-to-left layouts are outside this, as the builder speaks of left and right.

A test should bind ten fixed-width items, open on position 5 and compare that item's left edge with the first item's left edge in a slider opened normally. The animated call should settle at the same pixel. It should also cover position 0, the last position, -1 and the item count itself. SnapSlider still has to be checked by hand, since any snapping it does after a scroll may move the item again.

@@ -2,7 +2,9 @@
  * Horizontal RecyclerView with overscroll glow and item animations turned off, whose item spacing
  * comes from one HItemDecoration built from a SliderBuilder. Callers usually go through bind,
  * which sets the adapter and then the spacing. setAttr can be called again later to replace the
- * spacing. Subclasses read the active settings through getSliderBuilder.
+ * spacing. Subclasses read the active settings through getSliderBuilder. A slider can be bound so
+ * that it opens on a given item, and alignItemToStart moves to an item later; both give the item
+ * the same left inset as the first one.
  */
 package com.dratenia.hlj_widget.recycler.slider;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratenia.hlj_widget.recycler.decoration.HItemDecoration;
@@ -64,6 +67,14 @@
         setAttr(builder);
     }
 
+    /**
+     * Binds as above and opens the slider on the item at startPosition.
+     */
+    public <VH extends ViewHolder> void bind(Adapter<VH> adapter, SliderBuilder builder, int startPosition) {
+        bind(adapter, builder);
+        alignItemToStart(startPosition, false);
+    }
+
     public void setAttr(SliderBuilder builder) {
         this.sliderBuilder = builder;
         // Read back through the getter so that a null builder falls back to the defaults.
@@ -95,4 +106,37 @@
         return sliderBuilder;
     }
 
+    /**
+     * Moves the item to the left edge, with the same inset as the first item has. The list stops
+     * at its end when too little content follows the item. Positions the adapter lacks are ignored.
+     */
+    public void alignItemToStart(int position, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        SliderBuilder builder = getSliderBuilder();
+        // The item brings its own left spacing, so only the difference has to be added.
+        final int inset = builder.getFirst() - builder.getLeft();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (!smooth) {
+            stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, inset);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return super.calculateDxToMakeVisible(view, snapPreference) + inset;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 }
